The command queue message keeps its payload only as raw bytes. Many commands carry text, such as a command line, a small document or a set of parameters, so every caller that builds or reads such a message has to pick a charset and convert the bytes itself. That leads to repeated code and to quiet mismatches when one side writes UTF-8 and the other reads the platform default. The message should let a caller read the payload as text, and set it from text, in a charset the caller names explicitly. How the message appears in XML must not change.

Today the class holds three fields that JAXB binds by field access: `commandName`, `componentName` and `payload`. The payload is declared as `byte[]`, and the comment on the field says JAXB handles the base64 encoding, so the field only ever holds raw bytes. The getter hands back the stored array itself and the setter stores the caller's array without copying it. Nothing in the class knows what those bytes mean. When a command carries text, each caller has to turn a string into bytes and back again on its own.

That is where the weakness lies. A byte payload alone says nothing about its charset. If a sender calls `getBytes()` with no argument, it uses the JVM default charset, and a receiver on another host with a different default decodes different characters. The message is the natural place to offer a text view of the payload, because it is the one type both sides share. The view should take the charset as an argument, so the choice is always written out at the call site and never left to the platform.

I plan two public methods, one that reads the payload as text and one that sets it from text, each with a `Charset` parameter. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods and looks only at fields. New accessors therefore add no XML element and need no `@XmlTransient`. The marshalled form stays exactly as it is. That matters because the schema fragment in the class comment defines what the other side of the protocol expects.

I also considered a second field holding the text, or a string-typed element in the schema, and I reject both. A second field would either be bound by JAXB, which changes the wire format, or would need to be marked transient and kept in step with `payload`, which invites drift. The byte array stays the single source of truth, and the text is derived from it on demand. I also leave out overloads that assume a default charset, because the whole point is that the caller states one.

The read side returns null when `payload` is null. That mirrors the nil Payload element, and it means a caller checking for "no text" gets the same answer as a caller checking for "no bytes". Otherwise it builds a new `String` from the stored array with the given charset. The `String` constructor replaces malformed input with the charset's replacement character instead of throwing, and I state that in the Javadoc so nobody expects strict validation. The result is a fresh string, so later writes to the stored array do not reach a string already returned.

The write side maps null text to a null payload, which writes a nil element just as `setPayload(null)` does. Otherwise it stores `text.getBytes(charset)`. That call always returns a new array, so the text setter has none of the aliasing the byte setter has. No outside array exists that could later change the payload. Characters the charset cannot represent become the charset's default replacement bytes, and that is documented too. The existing byte getter and setter, and their comments about sharing the array, stay as they are. Callers that work with binary payloads see no difference.

The charset is documented as required. If it is null, the `String` constructor and `getBytes` throw a `NullPointerException` on their own whenever there is something to convert. On the null payload or null text path no conversion happens, so no exception is thrown there. I prefer to document that behaviour rather than add an explicit guard. I use only `Charset`, `new String(byte[], Charset)` and `String.getBytes(Charset)`, all long-standing standard library members, so the class needs just one new import, `java.nio.charset.Charset`. The Javadoc names UTF-8 in words rather than linking a constants class.

Two examples show the behaviour. With `payload` set to the bytes 0x68 0x69, reading the text as UTF-8 gives "hi". Today the caller would have to write that conversion by hand. Setting the text "é" with UTF-8 stores the two bytes 0xC3 0xA9. Setting the same text with ISO-8859-1 stores the single byte 0xE9. Reading those two-byte UTF-8 bytes back as ISO-8859-1 gives "Ã©", and that is exactly the kind of mismatch that naming the charset on both sides is meant to expose. Setting null text makes `getPayload()` return null.

Beyond the two methods, the class comment gains a short paragraph saying that the payload is always raw bytes and that the text accessors only convert. The field comment points readers to those accessors. Both comments stay true, because the byte storage does not change. The factory keeps creating instances through the implicit no-arg constructor, and the list type keeps holding them, so nothing else in the program needs to change.

A test should check the round trip of a non-ASCII string through UTF-8 and then through ISO-8859-1, with the exact stored bytes for each. It should check that null text yields a null payload and that a null payload yields null text. It should check that changing the array returned by `getPayload()` after setting text does not affect a string read earlier. Finally, it should marshal a message whose payload was set from text and compare it with one whose payload was set from the same bytes directly, to confirm that the XML is identical.

@@ -1,4 +1,6 @@
 package com.pelvaro.cds.protocol.controller.ticketing;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,12 @@
 /**
  * <p>
  * Java class for CommandQueueMessage complex type.
+ * 
+ * <p>
+ * The payload is always held as raw bytes. When it carries text,
+ * {@link #getPayloadText(Charset)} and {@link #setPayloadText(String, Charset)}
+ * convert between those bytes and a string in a charset the caller names; they
+ * do not change how the message is marshalled.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -39,7 +47,8 @@
 	@XmlElement(name = "ComponentName", nillable = true)
 	protected String componentName;
 	// Carried as base64Binary in the XML. JAXB encodes and decodes the bytes, so this field holds
-	// raw bytes, never base64 text.
+	// raw bytes, never base64 text. Use the payload text accessors to read or write it as characters
+	// in an explicit charset.
 	@XmlElement(name = "Payload", nillable = true)
 	protected byte[] payload;
 
@@ -96,6 +105,25 @@
 	}
 
 	/**
+	 * Gets the payload decoded as text in the given charset.
+	 * <p>
+	 * Byte sequences that are not valid in the charset are replaced with the
+	 * charset's replacement character rather than rejected. The returned string
+	 * does not change when the stored array is later modified.
+	 * 
+	 * @param charset
+	 *            the charset the payload bytes were written in, for example
+	 *            UTF-8; must not be null
+	 * @return the decoded text, or null if no payload is set
+	 */
+	public String getPayloadText(Charset charset) {
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload, charset);
+	}
+
+	/**
 	 * Sets the value of the payload property.
 	 * 
 	 * @param value
@@ -106,4 +134,27 @@
 		// the payload. Null writes a nil Payload element.
 		payload = value;
 	}
+
+	/**
+	 * Sets the payload to the given text encoded in the given charset.
+	 * <p>
+	 * The text is encoded into a new array that no caller holds, so nothing
+	 * outside this message can alter the payload afterwards. Characters the
+	 * charset cannot represent are replaced with the charset's default
+	 * replacement bytes. Null clears the payload, which writes a nil Payload
+	 * element, just as {@link #setPayload(byte[])} does with null.
+	 * 
+	 * @param text
+	 *            the text to carry, or null for no payload
+	 * @param charset
+	 *            the charset to encode the text in, for example UTF-8; must not
+	 *            be null
+	 */
+	public void setPayloadText(String text, Charset charset) {
+		if (text == null) {
+			payload = null;
+		} else {
+			payload = text.getBytes(charset);
+		}
+	}
 }
